The cascade account DAO tests exercise the search with a single org and only the second page. Several gaps remain. No test searches across more than one org. The first page and a page past the end are never checked. The unfiltered type-2 count that a comment promises is never asserted. Nothing shows that a soft-deleted account also drops out of the search list and the search count. The wanted outcome is broader coverage of these cases, so that a regression in multi-org joins, paging offsets or delete filtering fails a test instead of slipping through.

The search test inserts three accounts under one random org, each with its own credential, type, status and creation time. It then checks the credential mobile filter, the type filter and one status-filtered count. After that it requests page 2 of size 2 and expects only zhang back, with the `PageDto` reporting a current page count of 1. Finally it confirms that an empty org list yields an empty result. The soft delete test checks the org count, `getById`, the version bump and `listIdByAccountType` after the delete. The third test pins the time-of-day round trip.

What is missing follows from the method signatures themselves. `getByOrgIds` and `getCountByOrgIds` take a list of org ids, yet every call passes a singleton or an empty list. If the join or the `in` clause were built wrongly for more than one id, nothing would catch it. Paging is checked only on a middle page that happens to be the last one. A wrong offset for page 1, or a page past the end that returns stale rows or leaves the count untouched, would go unnoticed.

There is also a comment that promises more than the code asserts. It says that without the status filter both type-2 accounts match, but only the status-filtered count of 1 is asserted. I want that second half checked as well: `getCountByOrgIds(orgs, null, null, 2, null)` should be 2. The mobile filter is checked on the list but not on the count, so I add the count with mobile `"151" + tag` and expect 1.

For the first page, the data already tells me the answer. Newest first, page 1 of size 2 holds wang (3000 s) and li (2000 s), in that order, and the page should record 2 returned rows. To compare ids I need handles on li and wang, which the test currently discards, so those two `account(...)` calls get assigned to locals. Under the present lines only page 2 is requested and yields zhang with a count of 1. With the new lines, page 1 yields wang then li with a count of 2, and page 2 still yields zhang with a count of 1. A page 3 of size 2 skips four rows when only three exist, so it should come back empty. Since the header comment says the DAO writes the size of the returned page onto the `PageDto`, the count there should be 0.

Building a `PageDto` takes four lines today, and I now need it in several places. Rather than repeat the setters, I add a small private `page(pageNum, pageSize)` helper. It sets `curPageCount` to null, and I move the existing "no explicit offset" comment into it so the explanation stays with the one place that does it. Local variables named `page` can coexist with a method named `page` in Java, so the existing `page.getCurPageCount()` assertion keeps working unchanged.

For several orgs I write a separate test rather than bolting more onto the search test. Mixing a second org into that test would change the counts its existing assertions depend on. I pick `orgB` as `orgA + 1`. The random range tops out below 2_000_000_000, so the sum stays within int range, and the two orgs are guaranteed distinct within the run. Org A gets a type-2 account at 1000 s and a type-3 account at 2000 s. Org B gets a type-2 account at 3000 s.

Over both orgs, the list should hold 3 rows with org B's account first. The type-2 count should be 2, one from each org, and the per-org counts should be 2 and 1. A mobile that belongs to org B should find nothing when only org A is searched, and exactly one row when both orgs are. That pins down that the credential join does not leak across orgs. Page 1 of size 2 over both orgs should return org B's account and then org A's later account. That shows the paging runs over the merged, newest-first list rather than org by org.

One subtlety here is status. The soft delete test's comment says it uses the VALID status code so that the type and count lookups can find the account. That suggests `getCountByOrgId` probably filters on status. Because I assert `getCountByOrgId` for both orgs, the new accounts use `TXCascadeAccountStatus.VALID.getCode()` rather than a literal 0, which avoids depending on whatever number that code happens to be.

The type-2 count in the new test passes null for status. The search test already relies on null status working in `getByOrgIds` calls, and I assume the count accepts null the same way. Its comment about counting both type-2 accounts only makes sense if that is so.

I also keep the new mobiles distinct from the existing ones. The existing tests use prefixes 150 to 154, so the new credentials use 155, 156 and 157. A mobile filter in one test therefore never matches a credential from another test, even when two random orgs happen to share a suffix.

For the soft delete, the current test shows the org count dropping to 0 and the type list emptying, but not that the search itself hides the row. I add two checks after the delete: `getByOrgIds` for the org's singleton list should be empty, and `getCountByOrgIds` with no filters should be 0. This matches the test's name, which promises the account is hidden, and it complements the `getById` check that the row itself still exists.

The file header comment describes what the tests cover. I extend it to mention the multi-org search, the first and past-the-end pages and the exclusion of soft-deleted rows, so it stays true. `java.util.Arrays` becomes a new import for `Arrays.asList`. No existing assertion is dropped or loosened. The DAO and its callers are untouched, so nothing outside the test changes behaviour.

@@ -4,6 +4,8 @@
  * type, status and a chosen creation time. The search joins accounts to their credentials, so a
  * credential mobile can filter accounts, and its paging writes the size of the returned page back
  * onto the `PageDto`. Soft delete is checked by reading the row back after the DAO has hidden it.
+ * The search is also run over several orgs at once, on the first page and on a page past the end,
+ * and after a soft delete, which must drop the account from both the list and the count.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -16,6 +18,7 @@
 import com.ixtavan.tianxiao.dal.org.po.TXCascadeAccount;
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +44,8 @@
         // Zhang is type 2, status 0; li is type 2, status 1; wang is type 3, status 0. Creation
         // times are 1000 s, 2000 s and 3000 s after the epoch.
         TXCascadeAccount zhang = account(org, credential("151" + tag, "zhang" + tag), 2, 0, new Date(1000_000L));
-        account(org, credential("152" + tag, "li" + tag), 2, 1, new Date(2000_000L));
-        account(org, credential("153" + tag, "wang" + tag), 3, 0, new Date(3000_000L));
+        TXCascadeAccount li = account(org, credential("152" + tag, "li" + tag), 2, 1, new Date(2000_000L));
+        TXCascadeAccount wang = account(org, credential("153" + tag, "wang" + tag), 3, 0, new Date(3000_000L));
 
         List<Integer> orgs = Collections.singletonList(org);
         // Filtering on zhang's credential mobile, so the credential table is joined in.
@@ -51,19 +54,62 @@
         // Type 2 with status 0 matches only zhang; without the status filter, both type-2 accounts
         // match.
         assertEquals(Integer.valueOf(1), dao.getCountByOrgIds(orgs, null, null, 2, 0));
+        assertEquals(Integer.valueOf(2), dao.getCountByOrgIds(orgs, null, null, 2, null));
+        // The count honours the credential mobile filter just like the list.
+        assertEquals(Integer.valueOf(1), dao.getCountByOrgIds(orgs, "151" + tag, null, null, null));
 
-        PageDto page = new PageDto();
-        page.setPageNum(2);
-        page.setPageSize(2);
-        page.setCurPageCount(null); // no explicit offset: the offset comes from pageNum
         // Newest first, page 1 holds wang (3000 s) and li (2000 s). Page 2 holds only zhang.
+        PageDto first = page(1, 2);
+        List<TXCascadeAccount> firstRows = dao.getByOrgIds(orgs, null, null, null, first);
+        assertEquals(2, firstRows.size());
+        assertEquals(wang.getId(), firstRows.get(0).getId());
+        assertEquals(li.getId(), firstRows.get(1).getId());
+        assertEquals(Integer.valueOf(2), first.getCurPageCount());
+
+        PageDto page = page(2, 2);
         List<TXCascadeAccount> second = dao.getByOrgIds(orgs, null, null, null, page);
         assertEquals(1, second.size());
         assertEquals(zhang.getId(), second.get(0).getId()); // newest first: the oldest is on page 2
         // After the call the page records that 1 row was returned.
         assertEquals(Integer.valueOf(1), page.getCurPageCount());
+        // A page past the end comes back empty and records that no rows were returned.
+        PageDto third = page(3, 2);
+        assertTrue(dao.getByOrgIds(orgs, null, null, null, third).isEmpty());
+        assertEquals(Integer.valueOf(0), third.getCurPageCount());
         // An empty org list returns an empty list.
         assertTrue(dao.getByOrgIds(Collections.emptyList(), null, null, null, null).isEmpty());
+    }
+
+    @Test
+    void searchSpansSeveralOrgs() {
+        int orgA = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
+        int orgB = orgA + 1;
+        int valid = TXCascadeAccountStatus.VALID.getCode();
+        // Org A holds a type-2 account (1000 s) and a type-3 account (2000 s); org B holds one
+        // type-2 account (3000 s).
+        account(orgA, credential("155" + orgA, "a" + orgA), 2, valid, new Date(1000_000L));
+        TXCascadeAccount laterA = account(orgA, credential("156" + orgA, "b" + orgA), 3, valid, new Date(2000_000L));
+        TXCascadeAccount onlyB = account(orgB, credential("157" + orgB, "c" + orgB), 2, valid, new Date(3000_000L));
+
+        List<Integer> both = Arrays.asList(orgA, orgB);
+        List<TXCascadeAccount> all = dao.getByOrgIds(both, null, null, null, null);
+        assertEquals(3, all.size());
+        // Newest first across both orgs: org B's account leads.
+        assertEquals(onlyB.getId(), all.get(0).getId());
+        assertEquals(Integer.valueOf(2), dao.getCountByOrgIds(both, null, null, 2, null));
+        assertEquals(Integer.valueOf(2), dao.getCountByOrgId(orgA));
+        assertEquals(Integer.valueOf(1), dao.getCountByOrgId(orgB));
+
+        // A mobile that belongs to org B finds nothing when only org A is searched.
+        assertTrue(dao.getByOrgIds(Collections.singletonList(orgA), "157" + orgB, null, null, null).isEmpty());
+        assertEquals(1, dao.getByOrgIds(both, "157" + orgB, null, null, null).size());
+
+        // Paging runs over the merged, newest-first list rather than org by org.
+        PageDto page = page(1, 2);
+        List<TXCascadeAccount> first = dao.getByOrgIds(both, null, null, null, page);
+        assertEquals(2, first.size());
+        assertEquals(onlyB.getId(), first.get(0).getId());
+        assertEquals(laterA.getId(), first.get(1).getId());
     }
 
     @Test
@@ -87,6 +133,9 @@
         // The delete also raises the account version from its starting value to 1.
         assertEquals(Integer.valueOf(1), deleted.getAccountVersion());
         assertTrue(dao.listIdByAccountType(org, 5).isEmpty());
+        // The search hides the deleted account as well, both in the list and in the count.
+        assertTrue(dao.getByOrgIds(Collections.singletonList(org), null, null, null, null).isEmpty());
+        assertEquals(Integer.valueOf(0), dao.getCountByOrgIds(Collections.singletonList(org), null, null, null, null));
     }
 
     @Test
@@ -111,6 +160,17 @@
                 mobile, name);
     }
 
+    /**
+     * Builds a page request with no explicit offset, so the offset comes from the page number.
+     */
+    private PageDto page(int pageNum, int pageSize) {
+        PageDto page = new PageDto();
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setCurPageCount(null); // no explicit offset: the offset comes from pageNum
+        return page;
+    }
+
     private TXCascadeAccount account(int orgId, int credentialId, int type, int status, Date createTime) {
         TXCascadeAccount account = new TXCascadeAccount();
         account.setOrgId(orgId);
